The description-expression test repeats the same evaluator call, with the same record, arguments and trailing null, in every assertion. This buries the one thing that varies, the expression. Each case should read as expression and expected text, with the shared context stated once.

In evaluatesDescriptionExpressionsWithTheirFallbacks, six assertions each call expressionEvaluator.evaluate(expression, order, args, null). Only the first argument and the expected value differ between them. The repeated order, args and null push two of the assertions onto a second line and hide what each case is about. Adding a seventh case means copying the tail again, and the copy could quietly pass a different record or map.

Pulling the shared call into a private helper method would not work well, because order and args are locals of this one test. A helper would need them as parameters, which brings the repetition back, or as fields, which would spread this test's setup across the class. A local Function that closes over order and args keeps the context beside its declaration and leaves every case a one-liner. The Function's result type is Object, so the values reach assertThat exactly as the evaluator returns them, whatever its declared return type is, and each isEqualTo still compares against the same string. This needs an import of java.util.function.Function.

Nothing about the cases changes: the same six expressions are evaluated against the same record, whose only set field is the processor name "order", and the same map of orderId to "B-1", with null as the last argument. For example, "{{ #processName + ' ' + #orderId }}" must still give "order B-1", and "{{ #missing }}" must still fall back to "order". The comments above each case stay accurate as they are. I add one line noting that every expression is evaluated against this record and these arguments. The other tests, which go through the REST endpoints, are untouched.

The point is that adding a new fallback case, such as an empty fallback after the colon, becomes one short line that cannot drift from the shared record and arguments.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,21 +86,21 @@
         // A record with only a processor name is enough for #processName.
         ProcessRecord order = ProcessRecord.builder().processorName("order").build();
         Map<String, Object> args = Map.of("orderId", "B-1");
+        // Every expression below is evaluated against this record and these arguments.
+        Function<String, Object> describe = expression -> expressionEvaluator.evaluate(expression, order, args, null);
 
         // Code between {{ and }} is evaluated with #processName and each argument bound by name.
-        assertThat(expressionEvaluator.evaluate("{{ #processName + ' ' + #orderId }}", order, args, null))
-                .isEqualTo("order B-1");
+        assertThat(describe.apply("{{ #processName + ' ' + #orderId }}")).isEqualTo("order B-1");
         // Text without braces is returned as it is.
-        assertThat(expressionEvaluator.evaluate("Plain words", order, args, null)).isEqualTo("Plain words");
+        assertThat(describe.apply("Plain words")).isEqualTo("Plain words");
         // #missing is null, so calling length() fails, and the text after the colon is used
         // instead.
-        assertThat(expressionEvaluator.evaluate("{{ #missing.length() }}:Some order", order, args, null))
-                .isEqualTo("Some order");
+        assertThat(describe.apply("{{ #missing.length() }}:Some order")).isEqualTo("Some order");
         // With no fallback text, a failing expression yields the process name.
-        assertThat(expressionEvaluator.evaluate("{{ #missing.length() }}", order, args, null)).isEqualTo("order");
+        assertThat(describe.apply("{{ #missing.length() }}")).isEqualTo("order");
         // A null result also falls back to the process name.
-        assertThat(expressionEvaluator.evaluate("{{ #missing }}", order, args, null)).isEqualTo("order");
+        assertThat(describe.apply("{{ #missing }}")).isEqualTo("order");
         // Unclosed braces also fall back to the process name.
-        assertThat(expressionEvaluator.evaluate("{{ #orderId", order, args, null)).isEqualTo("order");
+        assertThat(describe.apply("{{ #orderId")).isEqualTo("order");
     }
 }
